In the withdrawal records list, the status of every row is drawn in the same text colour, so a failed withdrawal looks just like a successful one or one still in progress. Users have to read each label to spot the records that need attention. The status label should be coloured by its state: green for success, orange for in progress, red for failed. Screens that show this list should be able to replace those three colours, either with colour values or with colour resources, so the list can match the app's theme.

The adapter fills four text views per row, and the last of them, `item_extract_detail_state`, only ever gets a text. The `status` branch in `onBindViewHolder` picks "提现成功" for 1, "处理中" for 0 (which includes a missing status, since `getIntValue` reads it as 0), and "提现失败" for anything else. Nothing ever calls `setTextColor`, so the label keeps whatever colour the row layout gives it, and that colour is the same for every row. The three states differ only in wording, so a glance at the list tells the user nothing.

The feature is to colour the status label by state, with sensible defaults, and to let the owning screen replace the three colours. The adapter is the right place for this because it already decides the state text in exactly one branch. The colour decision belongs next to the text decision, in the same `if`/`else if`/`else`, so the two can never disagree.

For the defaults I use `Color.parseColor` with Material-style green `#4CAF50`, orange `#FF9800` and red `#F44336`. They are stored in three private int fields, `successColor`, `processingColor` and `failedColor`, initialised where `df` is declared. This needs the `android.graphics.Color` import. Keeping them as instance fields rather than static constants matters because a screen may override them on its own adapter without touching any other list.

Recycling is the real trap. RecyclerView reuses view holders, so a row that showed a failed record and is rebound to a successful one keeps its red text unless the bind explicitly sets a new colour. Setting a colour only for failures, and leaving the others to the layout, would therefore be wrong: the layout colour is applied once at inflation and never again. Every branch has to call `setTextColor`, including the fallback `else`. With that in place, a holder that first showed status 2 in `#F44336` and is then rebound to status 0 shows "处理中" in `#FF9800`, never a stale red. I put this rule into the comment on the fields and into the comment above the status branch, so a later maintainer does not "optimise" a branch away.

For overriding, I add `setStatusColors(int, int, int)`, which takes packed ARGB ints in the order success, in progress, failed. This matches the order of the branch and of the field declarations. It stores them and calls `notifyDataSetChanged()`, the same way `setDatas` already redraws after swapping the array. Without the redraw, rows already on screen would keep the old colours until they scrolled off and were rebound.

A second setter, `setStatusColorRes`, takes three colour resource ids. It is there because most screens keep their palette in resources rather than as hex strings. It resolves each id with `ContextCompat.getColor(context, …)` and delegates to `setStatusColors`, so the redraw happens in one place. This is also the first real use of the `context` field the constructor already stores. The screen that builds this adapter passes its own context, so resolving resources against it gives the right theme. `ContextCompat` comes from the support library the file already builds on through `android.support.v7.widget.RecyclerView`, and it avoids the deprecated single-argument `Resources.getColor`. It needs the `android.support.v4.content.ContextCompat` import. Both new imports sit in the existing android block, in alphabetical order.

I consider making colouring opt-in, so the default stays the layout's single colour. I decide against it. The whole point is that the list is unreadable at a glance today, and an opt-in would leave the existing screen unchanged unless it is also modified. The defaults are the feature; the setters are the escape hatch. Nothing else in the row changes. The bank name with card tail, the `df`-formatted amount and the date part of `createTime` are bound exactly as before, and the three status texts stay character for character the same.

Callers are unaffected in what they already do. The activity creates the adapter with `new ExtractDetailAdapter(datas, context)` and later calls `adapter.setDatas(datas)`. The constructor signature and `setDatas` keep their behaviour, and the new setters are purely additive. The only visible difference for that screen is that the status labels become coloured.

Concrete examples: a record with status 1 today shows "提现成功" in the layout colour. Afterwards it shows the same text in `#4CAF50`. A record with status 5 today shows "提现失败" in the layout colour. Afterwards it is `#F44336`, because 5 falls into the `else`. A record without a status field reads as 0 and shows "处理中" in `#FF9800`. If the screen calls `setStatusColors(Color.BLUE, Color.GRAY, Color.MAGENTA)`, every visible row is redrawn, and a status 1 row turns blue.

Since the header comment of the file describes what the bind fills in and what `setDatas` does, I extend it to mention the state colours and the new setters. Otherwise it would describe only half of the adapter's public surface.

A test should bind one holder three times in sequence, with status 2, then 0, then 1. After each bind it should assert the label's text and `getCurrentTextColor()`, which pins down the recycling rule. It should also check that after `setStatusColors` a subsequent bind uses the new values. Finally, it should check that `setStatusColorRes` with known colour resources yields the same colours as `ContextCompat.getColor` on the test context.

@@ -2,12 +2,16 @@
  * Shows a list of withdrawal records in a RecyclerView, one row per JSON object in the array.
  * onCreateViewHolder inflates a row, ViewHolder finds its four text views once, and
  * onBindViewHolder fills them with the bank name and card tail, the amount, the date and a status
- * text. The adapter keeps a reference to the array it is given, and setDatas swaps that array and
- * redraws every row.
+ * text drawn in a colour of its own for success, in progress and failure. The adapter keeps a
+ * reference to the array it is given, and setDatas swaps that array and redraws every row;
+ * setStatusColors and setStatusColorRes replace the three status colours and redraw every row as
+ * well.
  */
 package com.torlaVio.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,14 @@
      */
     public DecimalFormat df = new DecimalFormat("######0.00");
 
+    /**
+     * Text colours of the status column. Every status branch in onBindViewHolder sets one of them,
+     * so a recycled row never keeps the colour of the record it showed before.
+     */
+    private int successColor = Color.parseColor("#4CAF50");
+    private int processingColor = Color.parseColor("#FF9800");
+    private int failedColor = Color.parseColor("#F44336");
+
     public ExtractDetailAdapter(JSONArray datas, Context context) {
         // A null array is replaced by an empty one so getItemCount returns 0 instead of failing.
         if (datas == null) {
@@ -47,6 +59,27 @@
     public void setDatas(JSONArray datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours of the status text, given as packed ARGB ints such as
+     * Color.parseColor("#4CAF50"), in the order success, in progress, failed, and redraws every row.
+     */
+    public void setStatusColors(int successColor, int processingColor, int failedColor) {
+        this.successColor = successColor;
+        this.processingColor = processingColor;
+        this.failedColor = failedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setStatusColors, but takes colour resource ids and resolves them against the context
+     * given to the constructor.
+     */
+    public void setStatusColorRes(int successColorRes, int processingColorRes, int failedColorRes) {
+        setStatusColors(ContextCompat.getColor(context, successColorRes),
+                ContextCompat.getColor(context, processingColorRes),
+                ContextCompat.getColor(context, failedColorRes));
     }
 
     @Override
@@ -74,15 +107,19 @@
         // part.
         holder.item_extract_detail_time.setText(jsonObject.getString("createTime").split(" ")[0]);
 
-        // Status 1 and 0 have their own text; a missing status reads as 0 and shows as in
-        // progress, every other value shows as failed.
+        // Status 1 and 0 have their own text and colour; a missing status reads as 0 and shows as
+        // in progress, every other value shows as failed. Each branch sets a colour so a recycled
+        // row does not keep the colour of its previous record.
         int status = jsonObject.getIntValue("status");
         if (status == 1) {
             holder.item_extract_detail_state.setText("提现成功");
+            holder.item_extract_detail_state.setTextColor(successColor);
         } else if (status == 0) {
             holder.item_extract_detail_state.setText("处理中");
+            holder.item_extract_detail_state.setTextColor(processingColor);
         } else {
             holder.item_extract_detail_state.setText("提现失败");
+            holder.item_extract_detail_state.setTextColor(failedColor);
         }
     }
 
